Syncing a large collection can silently lose records. A fetch reads only the first response, even when the storage server says that more records follow, yet it still reports the collection's time, so the rest are not asked for again. An upload puts every record into one request, whatever its size, which a server with limits may refuse. Fetches should return the whole collection, and uploads should stay within 100 records and 1 MiB per request. If the collection changes partway through a transfer, it should fail with status 412. Small transfers must work exactly as today.

`fetch` sends one GET for `storage/$collection?full=1`, decrypts the array in the body and returns it with the value of `X-Last-Modified`. It never looks at `X-Weave-Next-Offset`, the header with which a sync storage server says that the answer is only a part and where the next part begins. A partial answer is therefore indistinguishable from a complete one to whoever calls `fetch`.

What makes this worse than a short result is the returned time. The spaces engine passes `data.lastModified` as `newer` and receives a new time together with the records. Once that time is probably stored, the next request asks only for records changed after it. A record that was on the unread part and has not changed since then does not match that filter, so it stays missing until somebody modifies it.

Suppose `tabs` holds three records, `newer` is null, and the server answers with two of them, `X-Last-Modified: 1700000000.10` and `X-Weave-Next-Offset: 2`. The present code returns two records and 1700000000.1. With the new code, `fetch` sees the offset, asks for `storage/tabs?full=1&offset=2`, appends the third record, finds no further offset, and returns three records with the same time of 1700000000.1.

I follow an offset only when the server offers one, and I do not add a `limit` parameter of my own. Asking for pages explicitly would also bound the size of each response, but it would change the first request for every collection, including the small ones that work today. With my choice the first GET keeps its exact path, and a server that answers everything at once sees the same traffic as before. The `newer` filter has to be repeated on the following pages, so I build the query once and append the offset to it. The offset is an opaque token, so I pass it through `URLEncoder` before it goes into the URL.

Reading in several requests raises a question that a single request does not have: another device can write in between. Records could then shift across a page boundary and be skipped or repeated. The storage protocol has `X-If-Unmodified-Since` for this, and the server answers 412 when the target has changed after the given time. I send the first page's `X-Last-Modified` with every later page, as the raw header string. Turning it into a `Double` and back would print 1700000000.10 as 1.7000000001E9, and I do not want to depend on a server reading that notation in a header.

On a 412 I let `fetch` throw `SyncHttpException(412)` and do not start over inside the method. A restart would need its own bound on attempts, and a collection that is being written to is better left for a later pass. `DejavuSync` already catches `SyncHttpException`, although how it treats this particular status still has to be checked. A 404 on the first page keeps its present meaning of an empty collection with the old time, while any unsuccessful later page is an error, because returning the pages read so far would bring back the original problem.

`upload` has the mirror image of this weakness. It wraps all cleartexts into one `JSONArray` and posts it, however many there are. Storage servers commonly bound both the number of records and the number of bytes in a POST, and the first upload of a long-used collection is where such a bound is most likely to be met. I split the encrypted records, in order, into bodies of at most 100 records and 1 MiB. For 250 small records the present code makes one POST with 250 entries, and the new code makes three with 100, 100 and 50.

The server could be asked for its real limits through its configuration resource. That would cost another request in each pass that uploads, and it would still need fallback values for a server without that resource. Fixed, conservative bounds are simpler and only mean that a body between 1 MiB and a server's higher limit goes out in more than one request. I count encoded bytes and not characters, and I include the brackets and commas, so the bound applies to the body as it is sent.

Two edge cases need care in the splitting. An empty list of cleartexts today posts `[]` and returns the time from the answer, so the splitting has to yield one empty body for it and not zero bodies. A single record larger than 1 MiB cannot be divided, so it travels alone and the server decides about it, just as it does now. For an upload that fits in one request, joining the record strings with commas gives the same compact text that `JSONArray.toString()` produces.

Later POSTs carry the `X-Last-Modified` of the POST before them as their condition. Without it, a write from another device between two POSTs would be covered by the time that `upload` finally returns, and the spaces engine would never fetch that write. The first POST stays unconditional, as today. If the upload stops halfway, the records already sent remain on the server. This is harmless, because they are stored by `id` and sending them again replaces them. A response without the header still falls back to `modified` in the body for the returned time, and the next POST then goes out without a condition.

The condition needs a way through `send`, so `send` gets one more optional parameter at the end, and existing calls compile unchanged. The signature needs no adjustment: the normalized string in `hawk` contains the time, nonce, method, resource, host and port, but none of the other headers. The comment on `SyncHttpException` should mention what 412 stands for, since callers can now meet it in this new situation.

Tests should pin down a paged fetch that returns all records and the first page's time, with `newer` repeated on each page. A 412 on the second page must surface as `SyncHttpException` with that status. For uploads, 100 records must give one POST and 101 must give two, with the condition only on the second, and an empty list must still send `[]`. Two records that together exceed 1 MiB should go out separately, which checks the byte bound independently of the record count.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import java.net.URI
+import java.net.URLEncoder
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -20,7 +21,10 @@
     var token: SyncToken? = null
 }
 
-/** A storage request that did not succeed. */
+/**
+ * A storage request that did not succeed. A [status] of 412 says that the collection changed
+ * between the requests of one transfer.
+ */
 class SyncHttpException(val status: Int) : Exception("HTTP $status")
 
 /** One pass of talk with the storage server over [http], as [token] allows. */
@@ -28,9 +32,14 @@
     private var keys: CollectionKeys? = null
     private var metaPayload = JSONObject()
 
-    fun send(method: String, path: String, body: String? = null): SyncResponse {
+    /**
+     * Sends one signed request. With [unmodifiedSince], a server time, the server answers 412
+     * when the target has changed after it.
+     */
+    fun send(method: String, path: String, body: String? = null, unmodifiedSince: String? = null): SyncResponse {
         val url = token.endpoint.trimEnd('/') + "/" + path
-        val headers = mapOf("Authorization" to hawk(method, url), "Accept" to "application/json", "Content-Type" to "application/json")
+        val headers = mapOf("Authorization" to hawk(method, url), "Accept" to "application/json", "Content-Type" to "application/json") +
+            listOfNotNull(unmodifiedSince?.let { "X-If-Unmodified-Since" to it })
         val response = http.send(method, url, body, headers)
         (response.header("X-Weave-Backoff") ?: response.header("Retry-After"))?.toLongOrNull()?.let(onBackoff)
         return response
@@ -66,24 +75,69 @@
         return known.own[collection] ?: known.default_
     }
 
-    /** The cleartexts of [collection]'s records changed after [newer], and the collection's time. */
+    /**
+     * The cleartexts of [collection]'s records changed after [newer], and the collection's time.
+     * When the server answers in pages, all of them are read, as long as the collection stays
+     * unchanged meanwhile.
+     */
     fun fetch(collection: String, newer: Double?): Pair<List<JSONObject>, Double?> {
         val key = keyFor(collection)
-        val response = send("GET", "storage/$collection?full=1" + (newer?.let { "&newer=$it" } ?: ""))
-        if (response.status == 404) return emptyList<JSONObject>() to newer
-        if (!response.ok) throw SyncHttpException(response.status)
-        val list = JSONArray(response.body)
-        val records = List(list.length()) { JSONObject(key.decrypt(list.getJSONObject(it).getString("payload"))) }
-        return records to (response.header("X-Last-Modified")?.toDoubleOrNull() ?: newer)
+        val query = "storage/$collection?full=1" + (newer?.let { "&newer=$it" } ?: "")
+        val first = send("GET", query)
+        if (first.status == 404) return emptyList<JSONObject>() to newer
+        if (!first.ok) throw SyncHttpException(first.status)
+        val modified = first.header("X-Last-Modified")
+        val records = cleartextsOf(first, key).toMutableList()
+        var offset = first.header("X-Weave-Next-Offset")
+        while (offset != null) {
+            val page = send("GET", "$query&offset=" + URLEncoder.encode(offset, "UTF-8"), unmodifiedSince = modified)
+            if (!page.ok) throw SyncHttpException(page.status)
+            records += cleartextsOf(page, key)
+            offset = page.header("X-Weave-Next-Offset")
+        }
+        return records to (modified?.toDoubleOrNull() ?: newer)
     }
 
-    /** Uploads [cleartexts] to [collection]; the collection's new time. */
+    /**
+     * Uploads [cleartexts] to [collection], in several requests when they are too many for one;
+     * the collection's new time. Each further request holds only if nobody else wrote since the last.
+     */
     fun upload(collection: String, cleartexts: List<JSONObject>): Double? {
         val key = keyFor(collection)
-        val body = JSONArray(cleartexts.map { JSONObject().put("id", it.getString("id")).put("payload", key.encrypt(it.toString())) })
-        val response = send("POST", "storage/$collection", body.toString())
-        if (!response.ok) throw SyncHttpException(response.status)
-        return response.header("X-Last-Modified")?.toDoubleOrNull() ?: JSONObject(response.body).optDouble("modified").takeUnless { it.isNaN() }
+        val records = cleartexts.map { JSONObject().put("id", it.getString("id")).put("payload", key.encrypt(it.toString())).toString() }
+        var written: String? = null
+        var modified: Double? = null
+        for (body in postBodies(records)) {
+            val response = send("POST", "storage/$collection", body, written)
+            if (!response.ok) throw SyncHttpException(response.status)
+            written = response.header("X-Last-Modified")
+            modified = written?.toDoubleOrNull() ?: JSONObject(response.body).optDouble("modified").takeUnless { it.isNaN() }
+        }
+        return modified
+    }
+
+    /** The cleartexts of the records in [response]. */
+    private fun cleartextsOf(response: SyncResponse, key: KeyBundle): List<JSONObject> {
+        val list = JSONArray(response.body)
+        return List(list.length()) { JSONObject(key.decrypt(list.getJSONObject(it).getString("payload"))) }
+    }
+
+    /** The JSON arrays that carry [records] in order, one per request; a single empty one for none. */
+    private fun postBodies(records: List<String>): List<String> {
+        val posts = mutableListOf(mutableListOf<String>())
+        // Two brackets and a comma between records: one byte, and one more for each record.
+        var bytes = 1
+        for (record in records) {
+            val size = record.toByteArray().size + 1
+            val full = posts.last().size == MAX_POST_RECORDS || bytes + size > MAX_POST_BYTES
+            if (full && posts.last().isNotEmpty()) {
+                posts.add(mutableListOf())
+                bytes = 1
+            }
+            posts.last().add(record)
+            bytes += size
+        }
+        return posts.map { it.joinToString(",", "[", "]") }
     }
 
     private fun collectionKeys(o: JSONObject): CollectionKeys {
@@ -117,4 +171,12 @@
         val signature = Base64.encodeToString(mac.doFinal(normalized.toByteArray()), Base64.NO_WRAP)
         return "Hawk id=\"${token.id}\", ts=\"$ts\", nonce=\"$nonce\", mac=\"$signature\""
     }
+
+    private companion object {
+        /** The most records one upload request carries. */
+        const val MAX_POST_RECORDS = 100
+
+        /** The most bytes one upload request carries, unless a single record is larger. */
+        const val MAX_POST_BYTES = 1024 * 1024
+    }
 }
